Named message buses are never released. Every name ever passed to the bus lookup stays in a static map for the life of the process, even after every subscriber has left and even when the name was only used to post to nobody. Views that subscribe per instance under a fixed name leave the entry behind long after they are gone. The map is also a plain hash map touched without any locking, although posting is meant to be safe from any thread. Named buses should only take up room while someone is listening, and looking them up, registering and unregistering should be safe from any thread.

Today the class keeps one default instance and a static HashMap from name to MessageBus. forName checks containsKey, and if the name is missing it builds a new MessageBus, puts it in the map and returns it. Nothing ever takes an entry out. Each MessageBus owns its own CopyOnWriteArrayList of subscribers, and register and unregister only add to or remove from that list.

That gives two weaknesses. The first is growth. A name gets a permanent entry the first time anyone asks for it, whether to register or only to post. The sticker view registers itself under "StickerStoreDetailActivityBack" and unregisters when it is done. After that the bus for that name sits in the map with an empty subscriber list for good. With one fixed name the loss is small. Any caller that builds names from changing data would grow the map without limit, and nothing in the class prevents it. The second weakness is thread safety. forName is a check-then-put on an unsynchronized HashMap. The header promises delivery on the main thread whichever thread posts, which invites calls from background threads, and two threads asking for a new name at once can corrupt the map or end up with two different buses for one name.

The obvious fix is to delete the map entry in unregister when its list becomes empty. But as long as the map holds MessageBus objects, that breaks callers that keep a reference. A caller that holds a bus, unregisters its last subscriber and later registers again on the same reference would be talking to a detached bus, while a later forName would build a fresh one, and posts would no longer meet registrations. Putting a detached bus back into the map on register does not help either, because another bus for the same name may have been created in the meantime. One of the two would lose its subscribers.

So I change what the map holds. It will map a name to that name's subscriber list. A named MessageBus becomes a small handle that carries only its name and looks the list up each time it is used. The default bus keeps its own list in a field, so its behaviour does not move at all. With that design any handle for a name, old or new, reaches the same list, because the list lives in the map and not in the handle. forName no longer needs to touch the map. It just returns a new handle, and asking for a name no longer stores anything. The one difference a caller could see is that two forName calls with the same name now return different objects. They behave the same, since they share subscribers. The callers I know of only chain register, unregister or post straight onto forName and never compare the results, so this is safe. I will reword the javadoc on forName to promise shared subscribers and not the same object, and rewrite the header sentence about a map that never removes anything, which would become false.

All map access goes through synchronized blocks on the map itself. register takes the lock, fetches the list, creates and stores it if it is missing, then adds the subscriber. unregister takes the lock, fetches the list, removes the subscriber, and drops the map entry only if something was actually removed and the list is now empty. Keying the removal on the boolean result of remove means that unregistering a subscriber that was never there leaves an existing list alone. Because creation and removal both happen under the lock, a register racing with the last unregister either adds to the list before it is dropped, in which case the list is not empty and stays, or it finds the entry gone and creates a new one. Either way no subscriber ends up in a list the map no longer holds.

Post reads the list reference under the lock through a small helper, then iterates outside the lock. That is fine because the lists stay CopyOnWriteArrayList. The iterator is a snapshot, so a concurrent unregister cannot disturb the loop. The existing comment about the snapshot being taken on the posting thread stays true. If the helper returns null because nobody listens on that name, the loop is skipped, onComplete is emitted and nothing is delivered. That is exactly what an empty list gave before, only without creating an entry.

The default bus needs no locking beyond what it has. Its list is created once in the no-argument constructor that the static initializer already calls. register and unregister on it return early after touching that field. I keep the original static initializer and the no-argument constructor. The named constructor takes the name and leaves the own-list field null, and that null is what marks a handle as named. I mark the marker null and not the name null because HashMap accepts a null key, and forName(null) should keep working as an ordinary named bus, separate from the default one, as it did before.

Duplicates behave as documented. A subscriber registered twice sits in the list twice and gets each event twice. One unregister removes one copy, the list is not empty, and the entry stays. The second unregister empties the list and drops the entry.

Here is an example. Under the present code, a view calls forName("StickerStoreDetailActivityBack").register(view) and later unregisters it. The map then holds one entry whose list has size 0, and it keeps it forever. A post to "other" with no listeners adds a second entry. Under the new code, after the unregister the map holds no entry for the name, and the post to "other" leaves the map empty. A register followed by a post from the detail screen still delivers the group resource on the main thread. Both calls resolve the same list through the map, even though each forName call gives them different handle objects.

A test should pin down several things. Register and post through separately obtained handles for one name deliver the event. After the last unregister the name is absent from the map. A handle kept across that removal can register again and is reached by a post through a fresh handle. Unregistering an unknown subscriber does not drop a non-empty list. Duplicate registrations need two unregisters before the entry disappears. The default bus delivers as before.

No callers need to change. register, unregister, post, getDefault and forName keep their signatures. The Subscriber interface and the main-thread delivery stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Simple publish-subscribe hub with one default bus plus named buses that are created on first
- * request and kept in a static map that never removes them. post hands the object to the
+ * Simple publish-subscribe hub with one default bus plus named buses. A named bus keeps its
+ * subscribers in a static map only while it has at least one, so a name that nobody listens to
+ * any more takes no room. post hands the object to the
  * subscribers registered when it is called. Each onEvent call runs on the Android main thread,
  * whichever thread posted.
  */
@@ -18,31 +19,44 @@
 public class MessageBus {
 
     private static MessageBus instance;
-    private static HashMap<String, MessageBus> busesByName = new HashMap<>();
+    // Subscriber lists of the named buses; an entry exists only while its list is not empty.
+    // Every access holds the lock of this map.
+    private static final HashMap<String, CopyOnWriteArrayList<Subscriber>> subscribersByName = new HashMap<>();
 
     static {
         instance = new MessageBus();
     }
 
-    private CopyOnWriteArrayList<Subscriber> subscribers;
+    private final String name;
+    // Non-null only for the default bus; named buses look their list up by name.
+    private final CopyOnWriteArrayList<Subscriber> ownSubscribers;
 
     private MessageBus() {
-        subscribers = new CopyOnWriteArrayList<>();
+        name = null;
+        ownSubscribers = new CopyOnWriteArrayList<>();
+    }
+
+    private MessageBus(String name) {
+        this.name = name;
+        ownSubscribers = null;
+    }
+
+    private CopyOnWriteArrayList<Subscriber> currentSubscribers() {
+        if (ownSubscribers != null) {
+            return ownSubscribers;
+        }
+        synchronized (subscribersByName) {
+            return subscribersByName.get(name);
+        }
     }
 
 
     /**
-     * The same name returns the same bus, so a register and a later post under that name reach
-     * each other.
+     * Buses obtained with the same name share their subscribers, so a register and a later post
+     * under that name reach each other, even through different returned objects.
      */
     public static MessageBus forName(String name) {
-        if (busesByName.containsKey(name)) {
-            return busesByName.get(name);
-        } else {
-            MessageBus messageBus = new MessageBus();
-            busesByName.put(name, messageBus);
-            return messageBus;
-        }
+        return new MessageBus(name);
     }
 
     public static MessageBus getDefault() {
@@ -56,8 +70,11 @@
 
                 // The snapshot is taken on the posting thread when post runs, so a subscriber
                 // removed before its main-thread delivery still receives this event.
-                for (Iterator<Subscriber> iterator = subscribers.iterator(); iterator.hasNext(); ) {
-                    emitter.onNext(iterator.next());
+                CopyOnWriteArrayList<Subscriber> subscribers = currentSubscribers();
+                if (subscribers != null) {
+                    for (Iterator<Subscriber> iterator = subscribers.iterator(); iterator.hasNext(); ) {
+                        emitter.onNext(iterator.next());
+                    }
                 }
 
                 emitter.onComplete();
@@ -89,14 +106,34 @@
 
     /**
      * Duplicates are kept, so a subscriber registered twice gets each event twice, and unregister
-     * removes only one copy.
+     * removes only one copy. A named bus drops its map entry once its last subscriber leaves.
      */
     public void register(Subscriber subscriber) {
-        subscribers.add(subscriber);
+        if (ownSubscribers != null) {
+            ownSubscribers.add(subscriber);
+            return;
+        }
+        synchronized (subscribersByName) {
+            CopyOnWriteArrayList<Subscriber> subscribers = subscribersByName.get(name);
+            if (subscribers == null) {
+                subscribers = new CopyOnWriteArrayList<>();
+                subscribersByName.put(name, subscribers);
+            }
+            subscribers.add(subscriber);
+        }
     }
 
     public void unregister(Subscriber subscriber) {
-        subscribers.remove(subscriber);
+        if (ownSubscribers != null) {
+            ownSubscribers.remove(subscriber);
+            return;
+        }
+        synchronized (subscribersByName) {
+            CopyOnWriteArrayList<Subscriber> subscribers = subscribersByName.get(name);
+            if (subscribers != null && subscribers.remove(subscriber) && subscribers.isEmpty()) {
+                subscribersByName.remove(name);
+            }
+        }
     }
 
     public interface Subscriber {
